When a page calls takePhoto, a successful answer carries nothing but the Base64 text of the compressed image. The page cannot tell the picture's pixel dimensions, its real byte size or its MIME type without decoding the text itself, yet it needs these to lay out a preview, build a data URL or fill in an upload form. Let a page ask for these details through an optional fourth argument, a boolean, and receive them as width, height, size and mimeType beside image. Pages that pass three arguments must get exactly the answer they get today.

Today the success path hands the chosen file to getImageBase64, which compresses it, reads the compressed copy into a byte array and returns only the encoded string. onSuccess then puts that string under image and calls back with JSUtil.OK. Everything else known about the picture at that moment, above all the byte array itself, is dropped when getImageBase64 returns.

That loss matters because the page never sees the file that was encoded. Compression sits between the user's choice and the answer, so even a page that knows what the camera produces cannot assume the dimensions or the format of what it receives. It has to load the Base64 into an image element to learn the dimensions, guess the MIME type for a data URL, and work the byte size back from the text length, allowing for padding and for the line breaks that Base64.DEFAULT inserts.

The compressed bytes are the right source for the details, since they are exactly what the page gets. Measuring the original path passed to onSuccess would be simpler to bolt on, but it would describe a different picture whenever compression resizes or re-encodes it. So the details have to be gathered where the bytes are still in hand, which means the helper must fill the answer itself instead of returning a bare string. I turn it into putImage, which writes into the JSON object and returns whether there was an image to write.

For the dimensions and type I use BitmapFactory with inJustDecodeBounds set, over the same byte array. That reads the image header and fills outWidth, outHeight and outMimeType without allocating a bitmap, so the extra cost is small even for a large photo. Decoding the full bitmap would give the same numbers at a much higher memory price, right after a compression step whose point is to keep things small. The byte size is simply the array length.

I make the details opt-in rather than always present. Extra keys would probably be harmless to most pages, but a page may forward the whole answer object somewhere that expects a single field, and nothing is gained by risking that. Position 3 of the argument array is the natural place, because positions 0, 1 and 2 already hold the callback id, source type and size limit. optBoolean(3) gives false when the entry is missing, in line with how optString and optInt treat absent arguments here.

Take the arguments "cb1", 1, 200. The limit becomes 204800 before compression. Suppose the compressed copy is a JPEG of 150000 bytes measuring 1280 by 960. Under the present code the answer is an object with image alone, holding 200000 Base64 characters plus line breaks. Under the new code the fourth entry is absent, withInfo is false, and the answer is that same object.

With "cb1", 1, 200, true and the same picture, the present code ignores the fourth entry and again answers with image alone. The new code answers with the same image text plus size 150000, width 1280, height 960 and mimeType image/jpeg. The page can then put the type straight into a data URL and reserve the right space before the image loads.

The failure cases keep their shape. If compression gives an empty path, putImage returns false before touching the object, and onSuccess reports CommonError.UNKNOWN with JSUtil.ERROR as it does now. An empty compressed file encodes to an empty string, which also ends in that error, as the TextUtils.isEmpty check on base64 does today. The helper can now throw JSONException, so the call moves inside the existing try block and shares its jsonError handling.

One further case is a copy whose header BitmapFactory cannot read. The image is still returned, so failing the whole call over missing details would be wrong. In that case outWidth and outHeight are not positive and outMimeType is null, so I leave those keys out and still send size, rather than handing the page a dimension of -1. The dimensions are also those stored in the file: if the compressed copy carries an orientation tag, a browser may show it turned, and whether compression keeps such a tag still has to be checked.

A test should pin down that three arguments, or a fourth of false, give an object with image as its only key, and that true adds the four details matching the compressed copy rather than the source file. It should also cover an empty compression path with the flag set, expecting the unknown error and no image details. If the page reaches this method through a script wrapper with a fixed argument list, that wrapper probably needs to pass the fourth value along, which is worth checking separately.

@@ -1,7 +1,8 @@
 /*
  * Exposes a JavaScript-callable takePhoto that, when the camera option is enabled and permissions
  * are granted, opens the camera or album, compresses the chosen image and returns it to the page
- * as Base64. Arguments arrive as a JSONArray of callback id, source type and size limit. The
+ * as Base64. Arguments arrive as a JSONArray of callback id, source type, size limit and an
+ * optional flag that adds the image's dimensions, byte size and MIME type to the answer. The
  * CameraHelper callbacks turn success, cancel or failure into one callback to that id. The
  * activity result reaches CameraHelper through a one-shot onActivityResult listener registered on
  * the app.
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -35,28 +37,58 @@
   public static final int ALBUM = 1;
 
   /**
-   * Compresses the file to the given limit and Base64-encodes the compressed copy; returns null
-   * when compression yields no path, which callers report as an unknown error.
+   * Compresses the file to the given limit and puts the Base64 of the compressed copy into the
+   * result, along with its details when they are asked for; returns false and leaves the result
+   * untouched when there is nothing to encode, which callers report as an unknown error.
    */
-  private String getImageBase64(String filePath, int maxSize) {
+  private boolean putImage(JSONObject result, String filePath, int maxSize, boolean withInfo)
+      throws JSONException {
     String compressPath = ImageCompressUtil.compress(maxSize, filePath);
     if (TextUtils.isEmpty(compressPath)) {
-      return null;
-    } else {
-      byte[] bytes = FileUtil.readToByteArray(compressPath);
-      return Base64.encodeToString(bytes, Base64.DEFAULT);
+      return false;
+    }
+    byte[] bytes = FileUtil.readToByteArray(compressPath);
+    String base64 = Base64.encodeToString(bytes, Base64.DEFAULT);
+    if (TextUtils.isEmpty(base64)) {
+      return false;
+    }
+    result.put("image", base64);
+    if (withInfo) {
+      putImageInfo(result, bytes);
+    }
+    return true;
+  }
+
+  /**
+   * Adds byte size, dimensions and MIME type of the encoded image; dimensions and type are left
+   * out when the image header cannot be read.
+   */
+  private void putImageInfo(JSONObject result, byte[] bytes) throws JSONException {
+    // Reads the header only, no pixels are decoded.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    result.put("size", bytes.length);
+    if (options.outWidth > 0 && options.outHeight > 0) {
+      result.put("width", options.outWidth);
+      result.put("height", options.outHeight);
+    }
+    if (!TextUtils.isEmpty(options.outMimeType)) {
+      result.put("mimeType", options.outMimeType);
     }
   }
 
   /**
-   * Reads callback id, source type and size limit from positions 0, 1 and 2; missing entries fall
-   * back to an empty id and 0, so an absent source type opens the camera.
+   * Reads callback id, source type, size limit and the image details flag from positions 0 to 3;
+   * missing entries fall back to an empty id, 0 and false, so an absent source type opens the
+   * camera and an absent flag returns the image alone.
    */
   private void takePhotoImpl(final IWebview webview, final JSONArray array) {
     final IApp app = webview.obtainApp();
     final String callBackId = array.optString(0);
     final int sourceType = array.optInt(1);
     final int maxSize = array.optInt(2);
+    final boolean withInfo = array.optBoolean(3);
     final Activity activity = webview.getActivity();
     final CameraHelper cameraHelper = new CameraHelper(activity, new CameraHelper.CallBack() {
       @Override
@@ -64,14 +96,12 @@
         JSONObject obj = new JSONObject();
         // The size limit from JavaScript is multiplied by 1024 before compression, e.g. 200
         // becomes 204800.
-        String base64 = getImageBase64(filePath, maxSize*1024);
         try {
-          if (TextUtils.isEmpty(base64)) {
+          if (!putImage(obj, filePath, maxSize*1024, withInfo)) {
             obj.put("errCode", CommonError.UNKNOWN.getCode());
             obj.put("errMsg", CommonError.UNKNOWN.getMsg());
             JSUtil.execCallback(webview, callBackId, obj, JSUtil.ERROR, false);
           } else {
-            obj.put("image", base64);
             JSUtil.execCallback(webview, callBackId, obj, JSUtil.OK, false);
           }
         } catch (JSONException e) {
